The permission-check card only gets its size when the view is first laid out or when its display is explicitly set up again. If the available area changes afterwards, for example when mirroring starts sharing the screen, the card keeps its old size. A card capped on a large area also never drops that cap, so it can end up wider or taller than the space left for it. The card should follow the view's current size in both directions: capped when there is plenty of room, and back to the layout's own dimensions when there is not. The existing size limits should stay as they are.

The sizing of the card lives in setDisplay. It copies the current layout params of mRoot, pins all four sides to the parent, and then overwrites width or height only when the view is large enough for a fixed card size. When a threshold is not met, nothing is assigned, so the dimension stays at whatever the copied params held. That is fine the first time, because the params then still carry what the layout file declared. It is wrong every later time, because they may carry an earlier cap.

There are two separate gaps here. The first is the sticky cap just described: the branches can set 600 or 520 dp, but no branch ever goes back. The second is timing. GlobalLayoutListener calls setDisplay and then selects entry 0, which covers the first appearance, but nothing in the sizing code reacts when the view itself is given a different size later. Fixing only one of them does not help much. Re-running the present code after a shrink keeps the old cap, and a perfect calculation that never runs again is no better.

A portrait example shows it, taking a density of 1 so that dp and pixels match. With a view 700 wide, the test compares 700 with 520 plus 80, so the card becomes 520. If the view then shrinks to 500, nothing happens today. Even if setDisplay runs again, 500 is not greater than 600, the branch is skipped, and the copied params still say 520. The card is now wider than the view that holds it. Under the new code the size change is noticed, the same comparison fails in the same way, and the width goes back to the value the layout declared.

Landscape behaves alike on both axes. At 1000 by 480, the width test gives (1000 - 60) * 0.85 = 799, which exceeds 600, and the height test gives 408, which exceeds 360, so the card is 600 by 360. After a shrink to 600 by 400, the same expressions give 459 and 340. Neither passes its limit, so today the card would stay 600 by 360, while the new code hands both dimensions back to the layout. Growing back to 1000 by 480 restores 600 by 360.

To return to the layout's dimensions I need to know them, and after the first cap they are gone from the params. So I record width and height right after mRoot is looked up in initView, before any sizing has touched them. I keep the raw param values rather than measured pixels, since they may be special values such as match-constraint, and only the raw value lets the layout work the size out again for the new space.

I considered uninstalling the cap by re-inflating the layout, or by expressing the limits as maximum-size constraints on mRoot. Re-inflating throws away the list, the selection and the theme colours for a matter of two integers. Maximum constraints look neater, but the present rule is not a plain maximum: it compares a scaled share of the view with the limit and then assigns a fixed size. Swapping the mechanism could change the result on ordinary screens, and the limits are meant to stay.

So I keep the comparisons and split them into getCardWidth and getCardHeight, each taking the available pixels and returning either the fixed size or the recorded default. The expressions are carried over unchanged, including the 60 dp deduction that applies only to the landscape width and the strict greater-than. The two height rules differ only in 360 against 400, so one test with the limit picked by orientation covers both. At exactly 600 dp wide in portrait the card is still not capped.

The params handling moves into fitCardSize, which always assigns both dimensions. That is what removes the stickiness. setDisplay calls it first and then goes on with the sidebar part, so the listener's call still does everything it does now. On the first run the recorded defaults equal what the copied params contain, so the initial card is the same size as today. The two debug messages about changed width and height still appear when a cap applies.

The trigger is onSizeChanged, which the platform calls precisely when the view's dimensions differ from the previous layout. Another global layout listener would also work, but it fires for every layout in the window and would need its own comparison of old and new sizes. I call only fitCardSize from there and not the whole of setDisplay: the sidebar and car connection state are a different concern, and a resize alone is no reason to revisit them.

The resize must not be applied inside onSizeChanged itself. That callback runs in the middle of a layout pass, and a layout request made at that moment may be swallowed. I therefore post a runnable, which reads getWidth and getHeight when it runs and so always uses the latest size. The price is that the old card size can be on screen for a frame, which is acceptable for a transition of this kind.

Ordering needs some care. The first onSizeChanged arrives before the listener has called setDisplay, and that initial fit should stay with the listener, so a flag set at the end of fitCardSize keeps the callback quiet until then. Any pending runnable is removed before the other checks. If the view goes from one size to another and back before the queue drains, the target matches the current params again and nothing is left to run. A width or height of zero is ignored, because there is no useful card size for it and the next real size triggers the callback anyway.

The comparison with the current params also avoids needless layout requests while a large area is resized and both caps continue to apply. If the layout system rewrites one of the raw default values in the params, the comparison fails and a redundant fit is posted, which costs one extra pass and yields the same result. onViewDestroy also drops a pending fit, since the owner is finished with the view at that point.

One assumption still has to be checked. The approach relies on the view's own size not depending on the card's size. The existing arithmetic treats getWidth and getHeight as the available space, so the view is probably stretched to its parent. If some owner wrapped it around its content instead, capping the card could shrink the view, which would lift the cap and start a cycle.

A test should inflate the view, lay it out at a size above the thresholds, run setDisplay and assert the capped params. It should then lay it out small, drain the main looper and assert the layout's original width and height, then grow it again and expect the caps back. The portrait step from 700 to 500 dp is the sharpest case. I would add the exact 600 dp boundary, a shrink on one axis only, and a size change before the first setDisplay, which must leave the params alone.

@@ -3,7 +3,8 @@
  * image, description texts and indicator dots for the entry that is currently selected. The
  * constructor inflates a landscape or portrait layout, applies the current theme and registers for
  * theme changes. The view stays INVISIBLE until GlobalLayoutListener sees the first layout, caps
- * the card size through setDisplay, selects entry 0 and reveals it. setResources must supply the
+ * the card size through setDisplay, selects entry 0 and reveals it. Later size changes of the view
+ * fit the card again through onSizeChanged. setResources must supply the
  * entries before setCurrentDisplayImg can select one, and selecting an entry refreshes the image
  * and texts through updateFrontDisplayTips. PageHandler steps currentIndicatorIndex on message 1,
  * and onViewDestroy has to be called to undo the theme registration.
@@ -92,6 +93,19 @@
     private LinearLayout mIndicatorLinearLayout;
     private DisplayMetrics mMetrics;
     private ConstraintLayout cslContainer;
+    /**
+     * Width and height params of mRoot as declared in the layout file, used whenever the view is
+     * too small for the fixed card size.
+     */
+    private int defaultCardWidth;
+    private int defaultCardHeight;
+    private boolean isCardFitted;
+    private final Runnable fitCardTask = new Runnable() {
+        @Override
+        public void run() {
+            fitCardSize();
+        }
+    };
 
     public CheckPermissionView(Context context) {
         this(context, null);
@@ -124,40 +138,71 @@
     boolean isFistCreate = true;
 
     /**
-     * Caps mRoot at a fixed card size when the screen is large enough; otherwise the size copied
-     * from the existing params stays. Landscape example in dp: a width of 1000 gives (1000 - 60) *
-     * 0.85 = 799 > 600, so the width becomes 600, and a height of 480 gives 408 > 360, so the
-     * height becomes 360. Portrait caps the width at 520 once it exceeds 520 + 80 and the height
-     * at 400 once height * 0.85 exceeds 400.
-     */
-    final void setDisplay() {
-        CarConnection carConnection = PxcManager.getInstance(getContext()).getCarConnector();
+     * Sizes mRoot for the space the view has now. Both dimensions are always assigned, so a cap
+     * from an earlier, larger size does not stick.
+     */
+    private void fitCardSize() {
         ConstraintLayout.LayoutParams params = new LayoutParams((ConstraintLayout.LayoutParams) mRoot.getLayoutParams());
         params.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         params.rightToRight = ConstraintLayout.LayoutParams.PARENT_ID;
         params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.width = getCardWidth(getWidth());
+        params.height = getCardHeight(getHeight());
+        if (params.width != defaultCardWidth) {
+            L.d(TAG, "change width layout");
+        }
+        if (params.height != defaultCardHeight) {
+            L.d(TAG, "change height layout");
+        }
+        mRoot.setLayoutParams(params);
+        isCardFitted = true;
+    }
+
+    /**
+     * Landscape example in dp: 1000 gives (1000 - 60) * 0.85 = 799 > 600, so the width is 600.
+     * Portrait caps the width at 520 once it exceeds 520 + 80.
+     */
+    private int getCardWidth(int availableWidth) {
         if (OrientationManager.get().isLand(getContext())) {
-            if ((getWidth() - DimenUtil.dp2Pixel(getContext(), 60)) * 0.85f > DimenUtil.dp2Pixel(getContext(), 600)) {
-                L.d(TAG, "change width layout");
-                params.width = (int) DimenUtil.dp2Pixel(this.getContext(), 600);
-            }
-            if (getHeight() * 0.85f > DimenUtil.dp2Pixel(getContext(), 360)) {
-                L.d(TAG, "change height layout");
-                params.height = (int) DimenUtil.dp2Pixel(this.getContext(), 360);
-            }
-        } else {
-            // 520X400
-            if (getWidth() > DimenUtil.dp2Pixel(getContext(), 520) + DimenUtil.dp2Pixel(getContext(), 80)) {
-                L.d(TAG, "change width layout");
-                params.width = (int) DimenUtil.dp2Pixel(this.getContext(), 520);
-            }
-            if (getHeight() * 0.85f > DimenUtil.dp2Pixel(getContext(), 400)) {
-                L.d(TAG, "change height layout");
-                params.height = (int) DimenUtil.dp2Pixel(this.getContext(), 400);
-            }
-        }
-        mRoot.setLayoutParams(params);
+            if ((availableWidth - DimenUtil.dp2Pixel(getContext(), 60)) * 0.85f > DimenUtil.dp2Pixel(getContext(), 600)) {
+                return (int) DimenUtil.dp2Pixel(getContext(), 600);
+            }
+        } else if (availableWidth > DimenUtil.dp2Pixel(getContext(), 520) + DimenUtil.dp2Pixel(getContext(), 80)) {
+            return (int) DimenUtil.dp2Pixel(getContext(), 520);
+        }
+        return defaultCardWidth;
+    }
+
+    private int getCardHeight(int availableHeight) {
+        int maxHeight = OrientationManager.get().isLand(getContext()) ? 360 : 400;
+        if (availableHeight * 0.85f > DimenUtil.dp2Pixel(getContext(), maxHeight)) {
+            return (int) DimenUtil.dp2Pixel(getContext(), maxHeight);
+        }
+        return defaultCardHeight;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        removeCallbacks(fitCardTask);
+        // The first fit belongs to GlobalLayoutListener, and an empty view has no useful size.
+        if (!isCardFitted || w == 0 || h == 0) {
+            return;
+        }
+        ViewGroup.LayoutParams current = mRoot.getLayoutParams();
+        if (current.width != getCardWidth(w) || current.height != getCardHeight(h)) {
+            // Posted, because a layout request made during this layout pass could be lost.
+            post(fitCardTask);
+        }
+    }
+
+    /**
+     * Fits the card to the current view size, then applies the sidebar and split mirror margins.
+     */
+    final void setDisplay() {
+        CarConnection carConnection = PxcManager.getInstance(getContext()).getCarConnector();
+        fitCardSize();
         boolean showSideBar = false;
         // The sidebar counts only in landscape, and only when the car connection reports it as not
         // disabled, not hidden and supported.
@@ -229,6 +274,9 @@
         ivExplain = root.findViewById(R.id.iv_explain);
         mTitle = root.findViewById(R.id.tv_main);
         mRoot = root.findViewById(R.id.cl_root);
+        // Remembered before fitCardSize replaces them with a fixed card size.
+        defaultCardWidth = mRoot.getLayoutParams().width;
+        defaultCardHeight = mRoot.getLayoutParams().height;
         mImageDesc = root.findViewById(R.id.tv_description);
         mImageSubDesc = root.findViewById(R.id.tv_sub_description);
         vLeftBg = root.findViewById(R.id.v_left_bg);
@@ -283,6 +331,7 @@
      */
     public void onViewDestroy() {
         ThemeManager.get().removeThemeChangeListener(this);
+        removeCallbacks(fitCardTask);
     }
 
     @Override
